When a recent conversation has special info entries, its message text is set once plain and again for every entry, though only the last entry's prefix is ever seen. Set the message once per bind, so the rule is clear and entries never shown don't affect binding.

Today convert assigns bean.lastMsg to msgView, and then, if specialInfoList has anything in it, loops over the entries. Each pass builds a SpannableString from that entry's text and lastMsg, resolves its color, and assigns the result to the same view. Nothing accumulates, so the loop reads as if the prefixes were combined when really the last one wins. The existing comment has to explain that, which is a good sign that the code should say it directly.

I want one place that decides what the message is, and one assignment in convert. Taking the last entry, or falling back to the plain lastMsg when the list is null or empty, expresses the current rule exactly. Joining all the prefixes would also make sense of the loop, but it would change what users see, so I leave that alone. The helper takes the whole bean, and its result type is a nullable CharSequence because it returns either lastMsg as it stands or a spannable.

Take lastMsg "hi" with two entries, "[A]" in "#FF0000" and "[Draft]" with an empty color. At present the view receives "hi", then "[A]hi", then "[Draft]hi" with indices 0 to 6 colored. With the single assignment it receives only "[Draft]hi", with the same span and the same fallback color. With an empty list it receives "hi" either way.

One difference can be noticed: colors of earlier entries are no longer resolved. A malformed color there probably throws during binding now, even though that entry would never be displayed; afterwards it is ignored. A malformed color on the last entry still goes through parseColor as before. The message is also built only when msgView is present, since the assignment is a safe call. A test should pin down the null, empty, single and multiple entry cases, checking both the text and the span's end, plus a bad color on an entry that is not last.

@@ -58,19 +58,7 @@
             View.GONE
         }
 
-        recentVH.msgView?.text = bean.lastMsg
-
-        val specialInfoList = bean.specialInfoList
-        // The plain lastMsg set above is replaced here. Each entry overwrites the text, so with
-        // several entries only the last one's prefix shows. The span colors just the prefix: a
-        // 4-character text colors indices 0–3 and leaves lastMsg uncolored.
-        if (specialInfoList != null && !specialInfoList.isEmpty()) {
-            for (specialInfo in specialInfoList) {
-                val specialMsg = SpannableString("${specialInfo.text}${bean.lastMsg}")
-                specialMsg.setSpan(ForegroundColorSpan(parseColor(recentVH.itemView.context, specialInfo.color)), 0, specialInfo.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                recentVH.msgView?.text = specialMsg
-            }
-        }
+        recentVH.msgView?.text = buildMessage(recentVH.itemView.context, bean)
 
         // Unread and not muted shows the count badge. Unread and muted shows the dot below
         // instead. With no unread messages, both stay hidden.
@@ -104,6 +92,17 @@
         }
 
         bindClickListener(recentVH, bean, position)
+    }
+
+    /**
+     * Only the last special entry is shown, as a colored prefix before an uncolored lastMsg.
+     * Without any entry the message is the plain lastMsg.
+     */
+    private fun buildMessage(context: Context, bean: TalkGroupBean): CharSequence? {
+        val specialInfo = bean.specialInfoList?.lastOrNull() ?: return bean.lastMsg
+        val specialMsg = SpannableString("${specialInfo.text}${bean.lastMsg}")
+        specialMsg.setSpan(ForegroundColorSpan(parseColor(context, specialInfo.color)), 0, specialInfo.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return specialMsg
     }
 
     /**
